Tapping the expanding-link header opens the link list, but the page stays where it was. When the header sits near the bottom of the screen, the links open below the visible area, so the tap appears to do little and the user has to find them by scrolling. Opening the list should bring it into view along with the header that was tapped, and a list too long for the screen should not push that header away needlessly. If everything already fits, nothing should move. Collapsing, configured links and web page urls should behave as they do now.

When a tap gets past the link and url outcomes, the handler looks up linkLayout, works out whether it is hidden, and finishes by setting its visibility to 0 or 8. Nothing happens after that last call. Changing visibility makes the list take up room in the layout, but it asks no scrolling parent to move. For a header low on the screen, the new content therefore lands past the bottom edge. The right moment to react is straight after that final setVisibility, and only when expand is not 0, because a collapsing list has nothing to reveal.

The platform already has the request I need: requestRectangleOnScreen on a View passes a rectangle up through its parents, and any parent that can scroll moves to show it. That suits this class, which knows the list and the tapped header but not what kind of container holds the module. Looking for a particular scroll container and computing an offset for it would tie the listener to a page structure it has no business knowing. If no ancestor scrolls, the request does nothing, which is the right result. The one-argument form also leaves the scroll animated where the container supports that, so the page does not jump.

Timing matters. Immediately after setVisibility the list has not been laid out in its new state, so a list that was GONE may still report a height of 0, and a rectangle built then would be useless. I post the measurement to the list view, so that it runs once the pending layout has normally gone through. That opens a small gap in which a second quick tap could close the list again, so the posted code checks that the list is still visible and otherwise leaves the page alone.

The choice of rectangle is the other decision. Asking for the list alone would work for a short list, but with a long one a container tends to align the top of the rectangle with its own top, and the header just tapped would slide off. I want the rectangle to start at the header instead. I do not know from here how header and list are nested, so I compare their window positions rather than adding up heights. The list's own top is zero in its coordinates, so a header above it gives a negative top, and Math.min keeps the list's top edge included if the header is ever lower.

Take a header at window y 900 and a list that opens directly beneath it at 960 with a height of 300, in a scrolling area that ends at 1000. Today the list becomes visible with only its first 40 pixels on screen, and the page does not move. With the new behaviour the rectangle runs from -60 to 300, and a container that scrolls by the minimum moves 260 pixels, so both header and links are in view. If the list is 1500 high and the area is 940 tall, the rectangle is taller than the area, and the standard ScrollView puts its top, the header, at the top edge.

The handler reuses its view parameter for lookups, so by the end it no longer refers to the tapped view. I keep that view in a local called header before the first lookup. ExpandingLinkView registers the listener on its constraintLayout through the three-argument constructor, which stays as it is, so that caller needs no change. The class comment lists the outcomes of a tap, so it should mention the scroll too.

A test should place the header near the bottom of a scrolling parent, tap, let layout and posted work finish, and check that the list's bottom edge is visible. Further cases worth pinning down are a collapse that issues no scroll request, two quick taps that leave the list closed and the page still, a list taller than the screen that keeps the header visible, and a list that already fits and causes no movement.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the expanding-link header with three outcomes in priority order. A configured
  * link goes to the button linker; otherwise a url opens as a web page titled with the module
- * title; otherwise the link list toggles. The showArrow flag, fixed when setup built the listener,
+ * title; otherwise the link list toggles, and a list that has just opened is scrolled into view
+ * together with the tapped header. The showArrow flag, fixed when setup built the listener,
  * decides whether the text labels switch as well.
  */
 package app.ui.modules;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lebs.android.R;
@@ -39,6 +41,8 @@
             return;
         }
 
+        // Keep the tapped view, since the lookups below reuse the parameter
+        View header = view;
         // Expand the link list when it is hidden, collapse it otherwise
         view = this.moduleView.findViewById(R.id.linkLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "linkLayout");
@@ -60,5 +64,30 @@
         view = this.moduleView.findViewById(R.id.linkLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "linkLayout");
         view.setVisibility(expand == 0 ? 8 : 0);
+        if (expand != 0) {
+            revealLinks(header, view);
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to show the header and the opened list.
+    private static void revealLinks(final View header, final View links) {
+        // The list gets its size in the coming layout pass, so measure after that.
+        links.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the list in the meantime
+                if (links.getVisibility() != 0) {
+                    return;
+                }
+                int[] headerPosition = new int[2];
+                int[] linksPosition = new int[2];
+                header.getLocationInWindow(headerPosition);
+                links.getLocationInWindow(linksPosition);
+                // The rectangle is in the list's coordinates, so a header above the list gives a
+                // negative top. Starting there keeps the header in view when the list is long.
+                int top = Math.min(0, headerPosition[1] - linksPosition[1]);
+                links.requestRectangleOnScreen(new Rect(0, top, links.getWidth(), links.getHeight()));
+            }
+        });
     }
 }
